For JPG, JPEG and PNG attachments, the configured size limit only guides the first shrinking step. The picture is then re-encoded as JPEG at a fixed quality of 80, and nobody checks the result, so an attachment can still exceed the limit. The final JPEG should respect the limit by giving up quality gradually, down to a reasonable floor. A picture still too big at the floor should be delivered anyway. Callers should be able to choose the starting quality and the floor. Pictures that already fit must keep quality 80 by default, and the repeated encoding should not burden the calling thread.

The class takes compressionSizeBytes, which defaults to 2048 * 1024, or 2,097,152 bytes. The comment on the default describes that value as the target for Compressor's size constraint. The bytes that end up in the attachment are not the ones Compressor wrote, though. The reduced file is decoded into a Bitmap, and the Bitmap is compressed again as JPEG at quality 80. The existing comment at that point admits that the final byte count can differ from the limit.

So the cause is that the limit applies to an intermediate file, while the output comes from a later step that knows nothing about it. A JPEG that was already squeezed hard can grow when it is re-encoded at 80. PNG is probably the worse case, because lowering a quality setting does not shrink a lossless format, so Compressor may hand back a file that is still large. In both cases the last encode is the only place where the real size is known, and that is where the check belongs.

I want a helper that encodes at the starting quality, compares the size with compressionSizeBytes, and retries at a lower quality while the result is too large. Quality drops by 10 each time and stops at a floor of 40. With the defaults the sequence is 80, 70, 60, 50, 40, so there are at most five encodes. A binary search over quality would land closer to the limit, but it saves little over so short a range and is harder to read.

Another option is to encode the file returned by Compressor directly and drop the second JPEG pass. That would put PNG bytes into the attachment for PNG input, whereas today every picture leaves this branch as JPEG, and it would still give no guarantee about size. Passing a smaller target to Compressor is no better, because the right margin depends on the picture. Scaling the bitmap down would always reach the limit eventually, but it costs resolution, which matters for screenshots with text, so I leave dimensions alone.

Suppose a photo encodes to 2,600,000 bytes at quality 80 and to 2,050,000 bytes at quality 70. Today the 2,600,000 bytes go straight to Base64, which makes 3,466,668 characters before line breaks. With the loop, the first size is above 2,097,152, so the photo is encoded again at 70. The 2,050,000 bytes fit and become 2,733,336 characters. A picture that takes 300,000 bytes at quality 80 passes the first check and is encoded once, with the same quality and format as today.

The comparison is strict, so a result of exactly 2,097,152 bytes is accepted. The limit counts JPEG bytes and not Base64 characters. I keep it that way because the same number is already a file size target for Compressor, and giving it a second meaning would be confusing. The comment on the helper should say this, since the encoded text is about a third longer than the bytes.

If the picture is still too large at quality 40, the helper returns that last encoding. Failing would turn an attachment that goes through today into an error, which is worse than sending a smaller but still oversized one. The step is clamped with maxOf, so a custom pair such as 85 and 40 really tries 40 after 45 and does not skip past it. If a caller passes a floor at or above the starting quality, the loop never runs and the picture is encoded once, which is a sensible way to switch the reduction off.

The two qualities become constructor parameters with defaults, placed after maxFileNameLength. The dependency injection code builds the class as ImageToBase64Compressor(application), so that call still compiles and gets 80 and 40. Values outside 0 to 100 are rejected by Bitmap.compress itself, and the file's header says that exceptions during the conversion come back as a failed Result, so I add no separate validation.

Up to five encodes of a large bitmap is noticeably more CPU work than one, and the present encode has no dispatcher switch around it. The helper therefore runs under Dispatchers.Default, since this is computation and not file access. The output stream is reset and reused between attempts, so only one encoded copy builds up in it. An undecodable file still fails as it does now, because decodeFile gives null and the bitmap is needed in both versions.

Tests should pin down four cases: a picture that fits at once is encoded only at 80, one that is too large ends at the first quality that fits, one that never fits comes back at the floor quality, and a floor equal to the starting quality gives a single encode. A small compressionSizeBytes makes the middle cases easy to provoke with a noisy bitmap. The header comment and the comment on the default size also need rewording, because both describe the limit as something only Compressor deals with.

@@ -1,8 +1,9 @@
 /*
  * Turns a file into an AttachmentDto holding a shortened file name and Base64 text. JPG, JPEG and
- * PNG files are shrunk by the Compressor library toward a size limit, re-encoded as JPEG and
- * encoded in memory, while any other extension is streamed from disk into Base64 on the IO
- * dispatcher. Any exception thrown during the conversion comes back as a failed Result.
+ * PNG files are shrunk by the Compressor library toward a size limit, re-encoded as JPEG with the
+ * quality lowered step by step while the result is over that limit, and encoded in memory. Any
+ * other extension is streamed from disk into Base64 on the IO dispatcher. Any exception thrown
+ * during the conversion comes back as a failed Result.
  */
 package ru.selderex.correctionprofile.impl.util
 
@@ -28,15 +29,27 @@
 internal class ImageToBase64Compressor(
     private val context: Context,
     private val compressionSizeBytes: Long = DEFAULT_COMPRESSION_SIZE,
-    private val maxFileNameLength: Int = DEFAULT_MAX_FILENAME_LENGTH
+    private val maxFileNameLength: Int = DEFAULT_MAX_FILENAME_LENGTH,
+    // JPEG quality (0..100) of the first encoding attempt.
+    private val jpegQuality: Int = DEFAULT_JPEG_QUALITY,
+    // Lowest JPEG quality tried when the picture is over compressionSizeBytes.
+    private val minJpegQuality: Int = DEFAULT_MIN_JPEG_QUALITY
 ) : ICompressorFileToBase64 {
 
     companion object {
         /**
-         * 2048 * 1024 bytes, the target handed to Compressor's size constraint.
+         * 2048 * 1024 bytes, the target handed to Compressor's size constraint and the limit
+         * the final JPEG is checked against.
          */
         private const val DEFAULT_COMPRESSION_SIZE = 2048 * 1024L // 2048kb
         private const val DEFAULT_MAX_FILENAME_LENGTH = 15
+        private const val DEFAULT_JPEG_QUALITY = 80
+        private const val DEFAULT_MIN_JPEG_QUALITY = 40
+
+        /**
+         * How much the JPEG quality drops between two encoding attempts.
+         */
+        private const val JPEG_QUALITY_STEP = 10
     }
 
     override suspend fun compress(attachment: File): Result<AttachmentDto> {
@@ -63,11 +76,9 @@
                 }
 
                 val bitmap = BitmapFactory.decodeFile(reducedFile.absolutePath)
-                val outputStream = ByteArrayOutputStream()
-                // Re-encodes at quality 80, so the final byte count can differ from the size limit
-                // given to Compressor.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
-                val byteArray = outputStream.toByteArray()
+                // Re-encoding changes the byte count Compressor arrived at, so the size limit is
+                // checked again here.
+                val byteArray = encodeWithinLimit(bitmap)
                 Base64.encodeToString(byteArray, Base64.DEFAULT)
             } else {
                 // Для других файлов просто конвертируем в Base64
@@ -88,4 +99,22 @@
             AttachmentDto(fileName, base64String)
         }
     }
+
+    /**
+     * Encodes the bitmap as JPEG, lowering the quality from [jpegQuality] toward [minJpegQuality]
+     * while the result is larger than [compressionSizeBytes]. The limit counts JPEG bytes, not the
+     * longer Base64 text. If even the lowest quality is too large, that last result is returned.
+     */
+    private suspend fun encodeWithinLimit(bitmap: Bitmap): ByteArray =
+        withContext(Dispatchers.Default) {
+            val outputStream = ByteArrayOutputStream()
+            var quality = jpegQuality
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            while (outputStream.size() > compressionSizeBytes && quality > minJpegQuality) {
+                quality = maxOf(quality - JPEG_QUALITY_STEP, minJpegQuality)
+                outputStream.reset()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            }
+            outputStream.toByteArray()
+        }
 }
